Many tags in TagName are declared more than once under different names, such as pkgname and pkgName, Caller and caller, the four names that mean "type", and the three names that mean "logourl". Prefixes like desE and fidE also repeat their key text by hand. Each copy is a separate literal, so changing one tag quietly leaves its aliases and prefixes with the old text, and requests and parsers drift apart. Each such tag should have its text stated in one place only. Every constant must keep its name and exact current value, and it must still be usable as a compile-time constant.

The interface is a flat list of string constants. Most of them stand alone, but a fair number are aliases. They are separate names that carry exactly the same text, written out again as their own literal. The header comment even warns that changing the value of one leaves the others with the old text. The per-field comments spell the duplication out: UserName and userName, Mode and operationMode, Caller and caller, ExpireTime and expire, descinfo and descInfo, logourl with logo and rdlogourl, and NewResType with UserDataType, adaptertype and type.

The cause is simply that every alias is initialised with its own quoted string. Nothing in the language ties pkgName to pkgname. If someone renames the wire tag in one place, the alias keeps compiling and keeps emitting the old tag. The same weakness shows up in the key= prefixes. desE is documented as the key tag plus "=", fidE as the fid tag plus "=", and bizE as biz plus "=". The prefix urlE likewise matches the url tag. Yet each of them is typed out as a literal.

My fix is to pick one constant per tag as the holder of the text and initialise every alias from it. For the prefixes, I build the text from the key tag with "=" appended. I keep every name, and every resulting value is character for character what it is today. Nothing on the wire or in stored data changes.

One alternative would be to delete the duplicate names and point callers at the canonical ones. That breaks any code that uses the aliases, and the rest of the program probably does use several of them, so that is out. Another would be to move the tags into nested groups or an enum. That would change how every caller reads them, and an enum would turn compile-time string constants into something that can no longer appear as String switch labels or String annotation values. The plain approach of initialising one constant from another keeps both properties. A field initialised from another constant variable, or from a concatenation of constants, is itself a constant expression. So pkgName stays a compile-time constant equal to "pkgname" and is still inlined at use sites.

There is an ordering constraint I have to respect. An interface field initialiser may not use the simple name of a field declared textually later in the same interface. For aliases I therefore always make the later declaration refer to the earlier one. pkgName refers to pkgname, userName to UserName, operationMode to Mode, caller to Caller, and expire to ExpireTime. descInfo refers to descinfo, downFrom to downloadFrom, logo and rdlogourl to logourl, UserDataContent to content, UserDataUpMode to upMode, UserDataUpdateTime to updatetime, adapterdesc to desc, adapterurl to url, and sortno to sortNo. For the "type" group, NewResType is declared first, so UserDataType, adaptertype and type all take their value from it. Having expire follow ExpireTime, or type follow NewResType, reads a little backwards, but reordering declarations would be churn for no gain. The comments say plainly which constant holds the text.

The prefixes are the one place where the key tag comes later. desE needs key, fidE needs fid, and urlE needs url, all declared further down. For those I qualify the reference as TagName.key, TagName.fid and TagName.url. The forward-reference restriction only applies to simple names, and a qualified name of a constant variable is still a constant expression. So TagName.key + "=" is folded at compile time to "key=". bizE can use biz directly because biz is declared above the prefix block. I leave the other prefixes alone: VersionE, unikeyE, extraE, midE, cE, cidE, locationE and the rest. There is no bare tag in the file whose text they repeat, and inventing one would add names nobody asked for.

I also leave lookalikes alone because they are not aliases. lastuptime, lasttime and uptime differ. coord and clientcoord differ. ResType holds "restype", not "type". packagename is not pkgname. The d_ tags are separate tags too.

Here are two examples. Today TagName.userName yields "username" from its own literal. Afterwards it yields UserName, which is "username", so the value a caller sees is identical. Today desE is the literal "key=" and key is "key". If the key tag were ever changed, desE would still say "key=". Afterwards desE is TagName.key + "=", which today folds to "key=", the same text, and it would follow any future change to key. Likewise, type is "type" today and still "type" afterwards, now taken from NewResType.

Because the values are unchanged, classes compiled against the old interface keep working without recompilation, since they have the old literals inlined and those literals match. Switch statements or annotations that use these names as case labels or element values still compile, because every alias remains a constant expression.

The comments need care, because many of them describe the duplication in terms that would now be false or misleading. The header's warning is replaced with a description of the aliasing rule and the forward-reference exception for prefixes. The comments on pkgname, UserName, Mode, Caller and ExpireTime now say which later constant is initialised from them. The desE and fidE comments say the prefix is built from the key tag. The notes on upMode, descinfo, logourl, updatetime and downloadFrom say which alias takes their value. The notes on caller, sortno, type, UserDataUpMode, UserDataUpdateTime, UserDataContent, adapterdesc and NewResType are reworded the same way. The fid comment now speaks of fidE being built from it. Not every alias has a comment that names the text it yields; for pkgName, operationMode, userName, expire, descInfo, downFrom, logo, rdlogourl, UserDataType and adaptertype one has to chase the reference to learn the tag.

I have to be careful that none of the new initialisers points at the wrong holder. operationMode must take Mode, which is "mode", and not something like ResType. adapterurl must take url, not urlE, which would produce "url=". adapterdesc must take desc and not descinfo. These are exactly the mistakes a reviewer should check for, since the compiler cannot catch them.

A test should pin down two things for each alias and prefix. First, the exact literal value each name had before: pkgName is "pkgname", expire is "expire", type is "type", desE is "key=", fidE is "fid=", bizE is "biz=" and urlE is "url=". Second, the relationship to the holder: userName equals UserName, logo and rdlogourl equal logourl, and UserDataType, adaptertype and type equal NewResType. It can also assert that these constants are interned and identical, which compile-time constants guarantee. It is also worth checking that a switch on one of the aliases still compiles, to prove they remain constant expressions.

Apart from the header, every place I touch is either an initialiser that now references another constant or a field comment. No declaration moves, no name is added or dropped, and the ordering of fields stays as it is.

@@ -3,8 +3,12 @@
  * TagName is an interface, every field is implicitly public, static and final whether or not it
  * says so, and a class that implements it can use the names without qualification. Group markers
  * such as 1001, 2001 and 4007 match codes found in InterfaceNumber, but no code ties a constant to
- * an interface. Several constants share one value, so changing the value of one leaves the others
- * with the old text.
+ * an interface. Where several constants stand for one tag, one of them holds the text and the
+ * others are initialised from it, so changing the value in that one place changes every alias.
+ * The aliases remain compile-time constants and can still be used as case labels. Aliases declared
+ * after the constant they follow refer to it by simple name; a prefix whose key tag is declared
+ * later refers to it through TagName, because an interface field may not use the simple name of a
+ * field declared further down.
  */
 package com.iflytek.depend.common.assist.blc.constants;
 
@@ -88,8 +92,9 @@
     public static final String rescount = "rescount"; // 返回资源数量
 
     /**
-     * Holds the same text as pkgName declared further down; Java treats the two names as distinct
-     * because case matters, but both yield "pkgname", while packagename yields a different tag.
+     * pkgName declared further down is initialised from this constant, so both yield "pkgname";
+     * Java treats the two names as distinct because case matters, while packagename yields a
+     * different tag.
      */
     public static final String pkgname = "pkgname"; // 包名
 
@@ -133,7 +138,8 @@
     public static final String ContactUpTime = "contactuptime";
 
     /**
-     * Same value as userName further down, so either name produces "username".
+     * userName further down is initialised from this constant, so either name produces
+     * "username".
      */
     public static final String UserName = "username";
 
@@ -152,21 +158,22 @@
     public static final String NickName = "nickname";
 
     /**
-     * Shares "mode" with operationMode, so this field in the 2001 group and the data submission
-     * mode use the same tag text.
+     * operationMode, the data submission mode, is initialised from this constant, so it and this
+     * field in the 2001 group use the same "mode" tag text.
      */
     public static final String Mode = "mode";
 
     public static final String Ua = "ua";
 
     /**
-     * Caller and caller hold the same "caller" text and differ only in the case of the name.
+     * caller further down is initialised from this constant, so both hold "caller" and differ
+     * only in the case of the name.
      */
     public static final String Caller = "caller";
 
     /**
-     * ExpireTime holds "expire", the same as expire, so the Time in the name does not appear in
-     * the tag.
+     * ExpireTime holds "expire", and expire further down is initialised from it, so the Time in
+     * the name does not appear in the tag.
      */
     public static final String ExpireTime = "expire";
 
@@ -229,7 +236,7 @@
     public static final String upTime = "uptime";
 
     /** 1008 **/
-    public static final String pkgName = "pkgname";
+    public static final String pkgName = pkgname;
     
     /**
      * biz is the bare tag; bizE adds "=" so that it can serve as the key part of a key=value pair.
@@ -253,7 +260,7 @@
     public static final String clientcoord = "clientcoord";
 
     /** 数据提交方式 */
-    public static final String operationMode = "mode";
+    public static final String operationMode = Mode;
 
     /** 个性化数据内容 */
     public static final String content = "content";
@@ -268,9 +275,10 @@
 
     /**
      * Constants whose names end in E hold a key followed by "=", so appending a value forms one
-     * key=value pair; desE holds "key=", the same key as the key tag plus the equals sign.
-     */
-    public static final String desE = "key=";
+     * key=value pair; desE is built from the key tag declared further down plus the equals sign,
+     * so it holds "key=".
+     */
+    public static final String desE = TagName.key + "=";
 
     /**
      * sid has no "=" and breaks the run of prefixes around it.
@@ -285,7 +293,7 @@
 
     public static final String extraE = "ex=";
 
-    public static final String urlE = "url=";
+    public static final String urlE = TagName.url + "=";
 
     public static final String midE = "mid=";
 
@@ -303,7 +311,7 @@
 
     public static final String sortNoE = "n=";
 
-    public static final String bizE = "biz=";
+    public static final String bizE = biz + "=";
 
     /**
      * cE and cidE are different keys, "c=" and "cid=".
@@ -322,9 +330,9 @@
     public static final String gidE = "gid=";
 
     /**
-     * fidE uses the same key as the fid tag declared later, with "=" added.
-     */
-    public static final String fidE = "fid=";
+     * fidE is built from the fid tag declared later, with "=" added, so it holds "fid=".
+     */
+    public static final String fidE = TagName.fid + "=";
 
     public static final String dataE = "data=";
 
@@ -338,7 +346,7 @@
     
     /** 资源ID */
     public static final String resId = "resid";
-	public static final String expire = "expire";
+	public static final String expire = ExpireTime;
 	/**
 	 * locationE is the only prefix in this block; the constants around it are plain tags without
 	 * "=".
@@ -414,17 +422,19 @@
 	//应用 推荐品牌分类名称
 	public static final String typeName = "typename";
 	/**
-	 * upMode and UserDataUpMode both hold "upmode".
+	 * upMode holds "upmode"; UserDataUpMode further down is initialised from it.
 	 */
 	public static final String upMode = "upmode";
 	public static final String id = "id";
 	public static final String categoryname = "categoryname";
 	/**
-	 * descinfo and descInfo, declared under the data block comment below, both hold "descinfo".
+	 * descInfo, declared under the data block comment below, is initialised from descinfo, so both
+	 * hold "descinfo".
 	 */
 	public static final String descinfo = "descinfo";
 	/**
-	 * logourl, logo and rdlogourl all hold "logourl", so three names produce one tag.
+	 * logourl holds "logourl", and logo and rdlogourl are initialised from it, so three names
+	 * produce one tag.
 	 */
 	public static final String logourl = "logourl";
 	public static final String categorytype = "categorytype";
@@ -440,7 +450,7 @@
 	//下载升级
 	public static final String updateversion = "updateversion";//要更新的版本
 	/**
-	 * updatetime shares its value with UserDataUpdateTime.
+	 * updatetime holds "updatetime"; UserDataUpdateTime is initialised from it.
 	 */
 	public static final String updatetime = "updatetime";
 	public static final String updateinfo = "updateinfo";
@@ -452,8 +462,8 @@
 	public static final String filename = "filename";
 	public static final String md5 = "md5";
 	/**
-	 * downloadFrom and downFrom both hold "downfrom"; downfromdesc and downfromname are separate
-	 * tags that begin with the same text.
+	 * downFrom is initialised from downloadFrom, so both hold "downfrom"; downfromdesc and
+	 * downfromname are separate tags that begin with the same text.
 	 */
 	public static final String downloadFrom = "downfrom";
 	public static final String incremental = "incremental";//增量更新相关
@@ -461,7 +471,7 @@
 	public static final String downloadurl = "downloadurl";
 	public static final String downurl = "downurl";//下载地址
 	/**
-	 * fid is the bare key that fidE writes with "=".
+	 * fid is the bare key from which fidE builds its prefix by adding "=".
 	 */
 	public static final String fid = "fid";
 	public static final String sut = "sut";
@@ -474,7 +484,7 @@
 	public static final String downstarturls = "downstarturls";
 	public static final String downsuccurls = "downsuccurls";
 	//数据块信息
-	public static final String descInfo = "descinfo";
+	public static final String descInfo = descinfo;
 	//开屏广告
 	public static final String ap = "ap";
 	public static final String sequence = "sequence"; //开屏广告父结点列表
@@ -513,7 +523,7 @@
     public static final String rddesc = "rddesc";
 
     /** 下载来源 */
-    public static final String downFrom = "downfrom";
+    public static final String downFrom = downloadFrom;
 
     /**
      * The d_ prefix is part of the tag text, so d_pkgname differs from pkgname, and likewise for
@@ -592,7 +602,7 @@
     public static final String bannerurl = "bannerurl";
 
     /** 第三方应用列表一级分类图标 */
-    public static final String logo = "logourl";
+    public static final String logo = logourl;
 
     /** 第三方应用列表一级分类 */
     public static final String category = "category";
@@ -618,7 +628,7 @@
     public static final String rdlinkurl = "rdlinkurl";
 
     /** 获取推荐分类列表 */
-    public static final String rdlogourl = "logourl";
+    public static final String rdlogourl = logourl;
 
     /** 搜索引擎 */
     public static final String searchEngine = "engine";
@@ -642,7 +652,7 @@
     public static final String searchSuggests = "sugs";
 
     /** 用户名 */
-    public static final String userName = "username";
+    public static final String userName = UserName;
 
     /** 日志类型 */
     public static final String logType = "logtype";
@@ -662,9 +672,9 @@
     public static final String attristarttime = "attristarttime";
 
     /**
-     * caller repeats the value of Caller.
-     */
-    public static final String caller = "caller";
+     * caller takes its value, "caller", from Caller.
+     */
+    public static final String caller = Caller;
 
     public static final String feeDesc = "feedesc";
     
@@ -691,29 +701,30 @@
     public static final String IsPersonal = "ispersonal";
 
     /**
-     * NewResType, UserDataType, adaptertype and type all hold "type", while ResType holds
-     * "restype", a different tag.
+     * NewResType holds "type", and UserDataType, adaptertype and type are initialised from it,
+     * while ResType holds "restype", a different tag.
      */
     public static final String NewResType = "type";
 
     public static final String ResType = "restype";
 
     /**
-     * UserDataContent holds "content", the same text as the content constant declared earlier.
-     */
-    public static final String UserDataContent = "content";
-
-    public static final String UserDataType = "type";
-
-    /**
-     * Same value as upMode.
-     */
-    public static final String UserDataUpMode = "upmode";
-
-    /**
-     * Same value as updatetime.
-     */
-    public static final String UserDataUpdateTime = "updatetime";
+     * UserDataContent is initialised from the content constant declared earlier, so it holds
+     * "content".
+     */
+    public static final String UserDataContent = content;
+
+    public static final String UserDataType = NewResType;
+
+    /**
+     * Takes its value, "upmode", from upMode.
+     */
+    public static final String UserDataUpMode = upMode;
+
+    /**
+     * Takes its value, "updatetime", from updatetime.
+     */
+    public static final String UserDataUpdateTime = updatetime;
 
     public static final String abouttitle = "abouttitle";
 
@@ -725,13 +736,14 @@
     public static final String adapter = "adapt";
 
     /**
-     * adapterdesc holds "desc", the same as desc, and adapterurl likewise matches url.
-     */
-    public static final String adapterdesc = "desc";
-
-    public static final String adaptertype = "type";
-
-    public static final String adapterurl = "url";
+     * adapterdesc takes its value, "desc", from desc, and adapterurl likewise takes "url" from
+     * url.
+     */
+    public static final String adapterdesc = desc;
+
+    public static final String adaptertype = NewResType;
+
+    public static final String adapterurl = url;
 
     public static final String adaptlist = "adaptlist";
 
@@ -892,9 +904,9 @@
     public static final String sortidlist = "sortidlist";
 
     /**
-     * sortno repeats the value of sortNo.
-     */
-    public static final String sortno = "sortno";
+     * sortno takes its value, "sortno", from sortNo.
+     */
+    public static final String sortno = sortNo;
 
     public static final String staturl = "staturl";
 
@@ -915,10 +927,10 @@
     public static final String toast = "toast";
 
     /**
-     * type is the fourth constant that holds "type", together with NewResType, UserDataType and
-     * adaptertype.
-     */
-    public static final String type = "type";
+     * type is the fourth constant that holds "type"; like UserDataType and adaptertype it takes
+     * its value from NewResType.
+     */
+    public static final String type = NewResType;
 
     public static final String upgradeinfo = "upgradeinfo";
 
